The ad tracker can only be told about an ad through visibility measurements. When an ad's view is recycled or detached, or a whole screen of ads goes away, the caller has no meaningful measurements. It has to make some up, together with tracking params, and hope that the type's rule then drops the ad. If it does not, an ad that nobody can see stays tracked.

Let callers say directly that one ad, or several at once, are no longer on screen, and have their tracking removed unconditionally. Ads without a tracker should be ignored. Measured visibility changes must behave as they do today.

The class has one way in for visibility, `onItemVisibilityChanged`. It finds a tracker by the ad's class and then applies the two-step rule from the header: track if `shouldTrack` passes, otherwise remove tracking if `shouldRemoveTracking` passes. Removal therefore depends on measurements and on how each tracker judges them. That suits scrolling, where real numbers exist, but not a view that has simply gone.

The grid and main feed fragments both call `onItemVisibilityChanged`, so they are the likely users of a direct removal. A recycled or detached view gives them nothing useful to measure. They would have to pass zeros, plus a `ClassifiedAdTrackingParams` that plays no part in removing anything. The outcome would still rest with `shouldRemoveTracking`, whose thresholds belong to each tracker and should not be something a fragment has to guess.

I want a separate method that takes only the ad and goes straight to `removeTracking`. Giving the measurements of `onItemVisibilityChanged` default values of zero would be shorter, but it keeps the dependence on the rule and makes a forgotten argument look like a hidden ad. Using `dispose` is no answer either, because it shuts every tracker down, while a caller here wants to drop particular ads and keep the trackers for the others.

Both paths need the same lookup with the same unchecked cast, so I move it into a private `trackerFor` that returns null when the class has no map entry. The `UNCHECKED_CAST` suppression and the comment about erasure go with it, which leaves `onItemVisibilityChanged` with `trackerFor(classifiedAd) ?: return`. The expression is the same `trackerMap[classifiedAd::class] as? RxImpressionTracker<ClassifiedAd>`, so measured changes reach the same tracker as before and return early in the same case. The signature stays as it is, so existing calls still compile.

Take an ad with a tracker that is being tracked when its view is recycled. Today the caller can only send something like a visible height of 0 and a visible width of 0. If that type's `shouldTrack` and `shouldRemoveTracking` both return false for those values, nothing happens and the ad stays tracked. With `onItemHidden(ad)`, neither check is asked and `removeTracking(ad)` is called once. For an ad whose class is not a key in `trackerMap`, the present lookup yields null and the method returns; `onItemHidden` gets the same null and the safe call does nothing.

For a whole screen I add `onItemsHidden`, which takes an `Iterable` and calls `onItemHidden` for each element in order. An empty collection does nothing, and an ad without a tracker in the middle does not stop the ones after it. I considered having the class remember which ads are tracked so that it could clear them without being given a list. That would mean holding references to ads here and duplicating state that the trackers probably keep already, so the caller passes the ads it knows about.

One edge case is hiding an ad that was never tracked, or hiding it twice. The two-step rule also removes tracking purely on what `shouldRemoveTracking` says, without this class checking whether the ad was being tracked, so the trackers probably tolerate a redundant removal. That still has to be checked in each of them. Hiding is also not a lasting state: if the ad comes back and a later measurement passes `shouldTrack`, it is tracked again, which is right for a view that scrolls back in. I say so in the documentation.

Tests with mocked trackers should pin down that `onItemHidden` calls `removeTracking` on the matching tracker without touching either check, and that an unmapped ad reaches no tracker. For `onItemsHidden`, a list with an unmapped ad between two mapped ones should remove both mapped ads. A further test should confirm that when both checks pass for a measured change, tracking still wins. The header and the method documentation also need to mention the direct route, since the header now describes no behaviour beyond the two-step rule and `dispose`.

@@ -1,7 +1,8 @@
 /*
  * Picks a tracker by the ad's class and applies a two-step rule. If shouldTrack passes, it tracks
  * the item; otherwise, if shouldRemoveTracking passes, it removes the tracking. The four mappings
- * are fixed at construction, and dispose shuts each tracker down.
+ * are fixed at construction, and dispose shuts each tracker down. onItemHidden and onItemsHidden
+ * skip the two-step rule and remove the tracking directly.
  */
 package com.welrotra.classifieds.impressionTracking
 
@@ -38,8 +39,8 @@
     /**
      * Handles visibility change on a given ad.
      * Specifics of how view changes count as viewable is handled per item type by its tracker.
+     * Callers that know an ad is gone but have no measurements for it should use [onItemHidden].
      */
-    @Suppress("UNCHECKED_CAST")
     fun onItemVisibilityChanged(
         classifiedAd: ClassifiedAd,
         params: ClassifiedAdTrackingParams,
@@ -48,10 +49,8 @@
         heightVisible: Int,
         widthVisible: Int
     ) {
-        // Generic types are erased at runtime, so this cast does not fail. The early return
-        // happens only when the ad's class has no map entry.
-        val tracker = trackerMap[classifiedAd::class] as? RxImpressionTracker<ClassifiedAd>
-            ?: return
+        // The early return happens only when the ad's class has no map entry.
+        val tracker = trackerFor(classifiedAd) ?: return
         // When both checks would pass, tracking wins, because removal is tested only after
         // shouldTrack fails.
         if (tracker.shouldTrack(
@@ -73,6 +72,33 @@
         }
     }
 
+    /**
+     * Removes the tracking of an ad that is no longer on screen, for example because its view was
+     * recycled or detached. The tracker's visibility checks are not consulted.
+     * An ad whose class has no tracker is ignored. A later call to [onItemVisibilityChanged] can
+     * start tracking the ad again.
+     */
+    fun onItemHidden(classifiedAd: ClassifiedAd) {
+        trackerFor(classifiedAd)?.removeTracking(classifiedAd)
+    }
+
+    /**
+     * Does the same as [onItemHidden] for each of the given ads, in order. Meant for callers whose
+     * whole list of ads goes off screen at once.
+     */
+    fun onItemsHidden(classifiedAds: Iterable<ClassifiedAd>) {
+        classifiedAds.forEach { classifiedAd -> onItemHidden(classifiedAd) }
+    }
+
+    /**
+     * Returns the tracker for the ad's exact class, or null when that class has no map entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackerFor(classifiedAd: ClassifiedAd): RxImpressionTracker<ClassifiedAd>? {
+        // Generic types are erased at runtime, so this cast does not fail.
+        return trackerMap[classifiedAd::class] as? RxImpressionTracker<ClassifiedAd>
+    }
+
     fun dispose() {
         // Calls dispose on each of the four mapped trackers.
         trackerMap.keys.forEach { key -> trackerMap[key]?.dispose() }
